Tapping Home or Work on the map overlay always tells the search view to refresh its input, even when that favorite has not been set and the tap only opens the screen for setting it. No route is requested then, so there is no new destination for the search view to reflect, and it should be left alone. The search view should be told to refresh only when a tap really requests a route. Both buttons must follow the same rule. Routing to a set favorite, opening the screen for an unset one, and the demo mode message stay as they are.

The fault is in how a tap on a favorite ends. Both onFavoriteHomeButtonClick and onFavoriteWorkButtonClick call onFavoriteSelectedWith and then post Main.UpdateSearchViewInputEvent without any condition. The helper has two endings: for a missing or undefined favorite it posts a ShowFragmentEvent with the edit fragment and returns, otherwise it builds a destination and calls routeManager.createNewRouteTo. The return in the first case leaves only the helper, so the click handler carries on and posts the search update regardless. The comment in the Home handler even says so.

That matters because the event only makes sense after a new destination. I have not checked the receiver, but from the name it probably rewrites the text in the search field from the current route or search state. After a tap on an unset favorite there is nothing new to write, and the user is on the way to a form. At best the refresh is wasted work, at worst it disturbs a search field the tap had no business touching.

Take Home with an undefined favorite, outside demo mode. Today the sequence is: the overlay closes, ShowFragmentEvent goes out with the edit fragment and EditFavoriteFragment.TAG, the helper returns, and UpdateSearchViewInputEvent goes out as well. With the new flow the sequence stops after ShowFragmentEvent. One event is posted instead of two, and the one that remains is the one the user asked for.

Now take Work with a favorite that is defined. Today the overlay closes, the favorite becomes a GooglePlaceGeoModel, createNewRouteTo is called with Main.InteractionMode.ROUTE_TO_FAVORITE, and then the search update is posted. The new flow yields the same calls in the same order. I want the event to stay after the route request, since a receiver that looks at the route state probably relies on the request having been made by then.

The root cause is that the place that knows the outcome is not the place that posts the event. The handlers cannot tell whether a route was requested, because onFavoriteSelectedWith returns nothing. One remedy is to make it return a boolean and have each handler post only on true. That works, but the rule then exists twice, once per button, and the next change to one handler can miss the other.

I prefer to post the event right where the route is requested. A small startRouteToFavorite builds the destination, calls the route manager and then posts the update. Anything that requests a favorite route through it gets the refresh, and anything that does not, cannot. The rule becomes a matter of position rather than a flag that someone has to remember to test.

The counterpart is showEditFavoriteFragment, which creates the fragment for the given type and posts the ShowFragmentEvent, nothing else. With both endings named, onFavoriteSelectedWith reads as a choice between outcomes, and it is plain which of them touches the search view. The test for a missing or undefined favorite stays as it stands, so the same favorites lead to the edit screen as before.

Demo mode is the third outcome, and it is currently handled outside the helper, in front of it in both handlers. It closes the overlay, shows a dialog and returns from the handler, which is why it already posts no search update. If I leave it there, the decision about what a tap leads to is still split between two handlers and a helper, and each button keeps its own copy of the check. I want all three outcomes decided in one place, so that the two buttons cannot drift apart.

So the block in the Home handler becomes a method of its own, showDemoModeDialogIfActive, which returns true when it has shown the dialog and false otherwise. onFavoriteSelectedWith asks it first and stops on true. The copy in the Work handler is then no longer needed, and each handler is a single call with its own Favorite.Type. In demo mode the check still comes first, the overlay still closes before the dialog is built, and neither a favorite nor the route manager is consulted.

One detail deserves care: closing the overlay. The demo block calls btnOverlayClose itself, and the normal path calls it as well. The demo question must therefore be asked before the helper's own close, otherwise a demo tap would close twice and could pop a second entry from the back stack. With the demo check returning early, every tap leads to exactly one close. Asking first also means that getContext is used for the demo check before anything has been closed, just as today.

I consider having the receiver ignore the event when no route exists. That would spread knowledge of this overlay into code that should not need it, and the event would still announce something that has not happened. It is also possible that other places post the same event for good reasons, so tightening the receiver could affect them. Keeping the correction at the sender is narrower.

Compatibility is simple. The handler names and their signatures stay, because they are package-private methods that the MainMapOverlayFragment_ subclass probably wires to the buttons. MainFragment builds the overlay through the builder of that subclass and shows it with MainMapOverlayFragment.TAG, and none of that is involved. The only observable difference is that a tap on an unset favorite no longer triggers UpdateSearchViewInputEvent. The header comment, which says the update follows either outcome, has to be put right too.

A remaining question is whether the search view needs a refresh once the user has saved a new favorite on the edit screen. If so, that belongs to the moment of saving, not to the tap that opens the form, since at that tap no address exists. I have not checked what the edit screen does on saving, and I leave it out of this work.

A test should cover both types in three situations. With an undefined favorite, I expect one ShowFragmentEvent, no UpdateSearchViewInputEvent and no call to createNewRouteTo. With a defined favorite, I expect one createNewRouteTo with ROUTE_TO_FAVORITE followed by one UpdateSearchViewInputEvent. In demo mode I expect the dialog, neither event and no route, whatever the favorite holds. In all of them the overlay closes exactly once, which guards the ordering of the demo check.

@@ -3,8 +3,9 @@
  * On each resume it seeds the favorite manager with the device position and the map camera center.
  * It then labels both buttons and shows the hint only when neither favorite is defined. Clicking a
  * favorite closes the overlay and either opens the edit fragment for an unset favorite or asks the
- * route manager for a route, then posts a search-view update. In demo mode it shows an explanatory
- * dialog instead. MainMapOverlayFragment_ assigns the views and managers before onResume runs.
+ * route manager for a route. A search-view update is posted only after a route was requested. In
+ * demo mode a click shows an explanatory dialog instead. MainMapOverlayFragment_ assigns the views
+ * and managers before onResume runs.
  */
 package de.tellero.carnet.app.main.cnoverlay;
 
@@ -105,6 +106,17 @@
 
     void onFavoriteHomeButtonClick() {
 
+        onFavoriteSelectedWith(Favorite.Type.HOME);
+    }
+
+    /**
+     * Closes the overlay and explains the demo mode, if that mode is active. Outside demo mode
+     * nothing happens and the overlay stays open.
+     *
+     * @return true if the dialog was shown and the click needs no further handling
+     */
+    private boolean showDemoModeDialogIfActive() {
+
         if ( Demonstrator_.getInstance_(getContext()).isInDemoMode() ) {
             btnOverlayClose();
 
@@ -117,57 +129,65 @@
                     .setTitle(R.string.MSG_Short_DemoMode)
                     .setMessage(isVzt ? R.string.MSG_Long_DemoMode_vzt : R.string.MSG_Long_DemoMode)
                     .show();
-            // Returning here skips routing and the search-view update, so demo mode leaves the
-            // search input unchanged.
+            // The caller stops on true, so demo mode requests no route and leaves the search
+            // input unchanged.
+            return true;
+        }
+
+        return false;
+    }
+
+    void onFavoriteWorkButtonClick() {
+
+        onFavoriteSelectedWith(Favorite.Type.WORK);
+    }
+
+
+    // -----------------------------------------------------------------------------------
+    // Helper
+    // -----------------------------------------------------------------------------------
+
+    /**
+     * Handles a click on either favorite button. Exactly one outcome follows: the demo mode
+     * dialog, the edit fragment for an unset favorite, or a route to the favorite. Only the route
+     * updates the search view.
+     */
+    private void onFavoriteSelectedWith(Favorite.Type type) {
+        // This comes before the close below, because the demo branch closes the overlay itself and
+        // a second close would pop another back stack entry.
+        if ( showDemoModeDialogIfActive() ) {
             return;
         }
 
-        onFavoriteSelectedWith(Favorite.Type.HOME);
-
-        // This is posted even when the helper only opened the edit fragment, because that return
-        // ends the helper, not this method.
-        EventBus.getDefault().post(new Main.UpdateSearchViewInputEvent());
-    }
-
-    void onFavoriteWorkButtonClick() {
-
-        if ( Demonstrator_.getInstance_(getContext()).isInDemoMode() ) {
-            btnOverlayClose();
-
-            String vin = DataSyncManager_.getInstance_(getContext()).getCurrentVehicle().getMetadata().getVin();
-            boolean isVzt = !"fuel_touareg".equals(vin);
-
-            new ConfirmDialog.Builder(getContext())
-                    .setTitle(R.string.MSG_Short_DemoMode)
-                    .setMessage(isVzt ? R.string.MSG_Long_DemoMode_vzt : R.string.MSG_Long_DemoMode)
-                    .show();
-            return;
-        }
-
-        onFavoriteSelectedWith(Favorite.Type.WORK);
-
-        EventBus.getDefault().post(new Main.UpdateSearchViewInputEvent());
-    }
-
-
-    // -----------------------------------------------------------------------------------
-    // Helper
-    // -----------------------------------------------------------------------------------
-
-    private void onFavoriteSelectedWith(Favorite.Type type) {
-        // The overlay closes first in both branches, so the edit fragment or the route appears
-        // without it.
+        // The overlay closes first in both remaining branches, so the edit fragment or the route
+        // appears without it.
         btnOverlayClose();
         Favorite favorite = favoriteManager.getFavorite(type);
         // A missing or undefined favorite leads to the edit screen instead of a route.
         if ( favorite == null || favorite.isUndefined()) {
-            Fragment fragment = favoriteManager.createEditFavoriteFragmentToSetNewFavorite(type);
-            EventBus.getDefault().post(new Main.ShowFragmentEvent(fragment, EditFavoriteFragment.TAG) );
+            showEditFavoriteFragment(type);
             return;
         }
+
+        startRouteToFavorite(favorite);
+    }
+
+    private void showEditFavoriteFragment(Favorite.Type type) {
+
+        // There is no destination yet, so no search-view update is posted here.
+        Fragment fragment = favoriteManager.createEditFavoriteFragmentToSetNewFavorite(type);
+        EventBus.getDefault().post(new Main.ShowFragmentEvent(fragment, EditFavoriteFragment.TAG) );
+    }
+
+    private void startRouteToFavorite(Favorite favorite) {
+
         // create GooglePlaceGeoModel Instance
         GooglePlaceGeoModel destination = GooglePlaceGeoModel.favoriteToGooglePlaceGeoModel(favorite);
         routeManager.createNewRouteTo(destination, Main.InteractionMode.ROUTE_TO_FAVORITE);
+
+        // The update belongs to the route: it is posted after the request and nowhere else in
+        // this fragment.
+        EventBus.getDefault().post(new Main.UpdateSearchViewInputEvent());
     }
 
     private void initFavoriteManagerWithDefaultLocation() {
